Building a Bid from a response map throws ClassCastException whenever a number is boxed differently from the one type each line expects. The id has to be a Long in the one-argument constructor and for code 200, but an Integer for codes 30, 40, 45 and 35. A whole-number progress or amount that arrives as an Integer, or an id that arrives as a Double, also crashes the screen that builds the list. Any numeric value of the right magnitude should be accepted for every numeric field. A missing value should still fail as it does today.

Both map constructors read numeric values with a cast to one exact wrapper class followed by auto-unboxing. For example, `(Long) bidMapSet.get("id")`, `(Integer) bidMapSet.get("period")` and `(Double) bidMapSet.get("loanSchedule")`. A cast to a wrapper does not convert anything. It only succeeds when the runtime object is exactly that class. An Integer 5 under "id" in the one-argument constructor therefore throws ClassCastException, even though 5 fits in a long. A Long 5 under "id" for code 30 throws too, because that block casts to Integer.

The code contradicts itself on this point. Codes 30, 40, 45 and 35 expect the id as an Integer, while code 200 and the one-argument constructor expect a Long. The comments even spell this out: "a Long here would throw ClassCastException" and "this code expects the id as a Long". Which wrapper a map holds depends on how the response was parsed and on the size of the number. A parser that builds maps generically may produce a Double for every number, or switch from Integer to Long once a value grows. So a response that changes nothing but a number's size, such as an id crossing the int range, or a progress of exactly 100 parsed as an integer, brings down the whole list screen.

The code already shows one way around this. Codes 40, 45 and 35 read some amounts with `Double.valueOf(x.toString()).doubleValue()`, which accepts any number or numeric string. I don't want to spread that pattern. It formats a number to text and parses it back. It would give ids and statuses a different failure (NumberFormatException) and a different tolerance (strings) from the rest of the fields. It would also change which exception a non-numeric value raises. I leave those existing toString conversions exactly as they are, since they already accept every Number, and I don't extend them.

Instead I add three small private static converters to the class: numberToLong, numberToInt and numberToDouble. Each one casts the raw value to java.lang.Number and calls longValue, intValue or doubleValue. This accepts Integer, Long, Double, Short, BigDecimal and any other Number, and converts it to the field's own type. It also keeps the two failure modes the current lines have. A missing key gives null, and calling a method on a null Number throws NullPointerException, just as unboxing a null wrapper does today. A value that is not a Number at all, such as a String, still fails the cast with ClassCastException. Callers that rely on either exception see no change.

I keep the helpers private and static so they belong to the class and add no state. Bid travels between screens as a Serializable Intent extra. Private methods are not part of the default serialVersionUID computation, so the serialized form stays compatible, and no field changes.

The conversion has to happen in every place that reads a number with an exact cast. Fixing only the id would leave the same crash one line later. In the one-argument constructor that means id, bill_id, bid_type, loanSchedule, apr, amount, period, periodUnit, minInvestAmount, averageInvestAmount and hasInvestedAmount. For code 30 it covers id, apr, amount, transferPrice and status. For code 10 it covers loanSchedule, apr, amount, period and periodUnit. Codes 40, 45 and 35 only need id, status and, for code 40, transfer_status. Code 200 needs id, loanSchedule, apr, amount, period, periodUnit, bid_type and status. Code 209 needs interestDays, total_amount, amount_interest and apr.

The String reads and the Date cast for real_repayment_time stay as they are. A Date is not a number, and a null String is already harmless. The fixed -1 for loanSchedule under code 30 also stays, because it does not come from the map.

Several comments become false and need rewording. The javadoc of the one-argument constructor says "id" must be a Long and "period" an Integer. It should now say that any Number is accepted, and that a missing key still throws NullPointerException while a non-numeric value still throws ClassCastException. The comment above the code 30 id, about Integer widening and a Long throwing, is replaced. The code 200 comment contrasting its Long id with the other codes now says that every code reads the id the same way. The code 209 comment about interestDays claims a Double would throw. It should say instead that any Number is converted, so an Integer 90 still becomes 90.0 and a Double keeps its value.

Here is an example. Take a code 30 map whose "id" holds Long 5L, "status" holds Integer 1, and "apr" holds Double 8.5. Today the first line throws ClassCastException and nothing is built. With the converters, id becomes 5, status becomes 1 and apr becomes 8.5. Now take a one-argument map where every number came back as a Double, say "id" 12.0, "bid_type" 2.0, "period" 3.0 and "loanSchedule" 100.0. Today the first line fails because a Double is not a Long. With the converters, id is 12, type is 2, period is 3 and loanSchedule is 100.0.

There are edge cases. A fractional value in an integral field, such as 2.7 under "status", is truncated to 2 by intValue. The old code would have thrown for it. A Long larger than the int range under an int field would wrap. Such a value cannot fit those fields anyway, and the old code refused any Long there, so nothing that works today is affected. For a double field fed a Long, doubleValue is exact within 2^53, which is far beyond any amount here.

Maps that callers pass today keep working unchanged. An exact Integer or Long or Double converts to the same primitive the unboxing produced. InvestmentRecordActivity builds Bid objects with a service code from its item maps, so its current Integer ids still give the same results. The screens that set fields directly on a no-argument Bid do not touch the constructors at all.

A test should build each code's map twice. The first uses the wrapper types the old casts demanded, to check that the fields come out identical. The second swaps in other Number subclasses (Long for Integer, Integer for Double, Double for Long), to check that construction now succeeds with the same values. It should also pin the unchanged failures: a missing "apr" gives NullPointerException, a String under "status" gives ClassCastException, and code 30 still sets loanSchedule to -1 whatever the map holds.

@@ -136,24 +136,24 @@
 	}
 	
 	/**
-	 * Each value is cast to an exact boxed type and then unboxed, so "id" must be a Long and
-	 * "period" an Integer. A missing key on a primitive field throws NullPointerException and a
-	 * wrong boxed type throws ClassCastException.
+	 * Numeric values may be any Number subclass and are converted to the field's type, so "id"
+	 * may arrive as a Long, an Integer or a Double. A missing key on a primitive field still
+	 * throws NullPointerException and a non-numeric value throws ClassCastException.
 	 */
 	public Bid(Map<String, Object> bidMapSet) {// 代表投资者投标
 
-		this.id = (Long) bidMapSet.get("id");
-		this.billId = (Long) bidMapSet.get("bill_id");
-		this.type = (Integer) bidMapSet.get("bid_type");
+		this.id = numberToLong(bidMapSet.get("id"));
+		this.billId = numberToLong(bidMapSet.get("bill_id"));
+		this.type = numberToInt(bidMapSet.get("bid_type"));
 		this.title = (String) bidMapSet.get("title");
-		this.loanSchedule = (Double) bidMapSet.get("loanSchedule");
-		this.apr = (Double) bidMapSet.get("apr");
-		this.amount = (Double) bidMapSet.get("amount");
-		this.period = (Integer) bidMapSet.get("period");
-		this.periodUnit = (Integer) bidMapSet.get("periodUnit");
-		this.minInvestAmount = (Double) bidMapSet.get("minInvestAmount");
-		this.averageInvestAmount = (Double) bidMapSet.get("averageInvestAmount");
-		this.hasInvestedAmount = (Double) bidMapSet.get("hasInvestedAmount");
+		this.loanSchedule = numberToDouble(bidMapSet.get("loanSchedule"));
+		this.apr = numberToDouble(bidMapSet.get("apr"));
+		this.amount = numberToDouble(bidMapSet.get("amount"));
+		this.period = numberToInt(bidMapSet.get("period"));
+		this.periodUnit = numberToInt(bidMapSet.get("periodUnit"));
+		this.minInvestAmount = numberToDouble(bidMapSet.get("minInvestAmount"));
+		this.averageInvestAmount = numberToDouble(bidMapSet.get("averageInvestAmount"));
+		this.hasInvestedAmount = numberToDouble(bidMapSet.get("hasInvestedAmount"));
 		this.billPayBankInfo = (String) bidMapSet.get("bill_pay_bankinfo");
 
 	}
@@ -164,16 +164,16 @@
 		// one block runs. Any other code leaves the object as the no-arg constructor would.
 		if (appServiceOpt==30) 
 		{
-			// For this code the id arrives as an Integer and is widened to long after unboxing; a
-			// Long here would throw ClassCastException.
-			this.id = (Integer) bidMapSet.get("id");
+			// The id may arrive as an Integer, a Long or any other Number and is converted to
+			// long.
+			this.id = numberToLong(bidMapSet.get("id"));
 			this.imageFilename = (String) bidMapSet.get("imageFilename");
 			this.smallImageFilename = (String) bidMapSet.get("smallImageFilename");
 			this.title = (String) bidMapSet.get("title");
-			this.apr = (Double) bidMapSet.get("apr");
-			this.amount = (Double) bidMapSet.get("amount");
-			this.transferPrice =  (Double) bidMapSet.get("transferPrice");
-			this.status = (Integer)bidMapSet.get("status");
+			this.apr = numberToDouble(bidMapSet.get("apr"));
+			this.amount = numberToDouble(bidMapSet.get("amount"));
+			this.transferPrice = numberToDouble(bidMapSet.get("transferPrice"));
+			this.status = numberToInt(bidMapSet.get("status"));
 			// Not read from the map; this code always sets the progress to -1.
 			this.loanSchedule = -1;
 		}
@@ -181,16 +181,16 @@
 			this.imageFilename = (String) bidMapSet.get("imageFilename");
 			this.smallImageFilename = (String) bidMapSet.get("smallImageFilename");
 			this.title = (String) bidMapSet.get("title");
-			this.loanSchedule = (Double) bidMapSet.get("loanSchedule");
-			this.apr =  (Double) bidMapSet.get("apr");
-			this.amount =  (Double) bidMapSet.get("amount");
-			this.period = (Integer) bidMapSet.get("period");
-			this.periodUnit = (Integer) bidMapSet.get("periodUnit");
+			this.loanSchedule = numberToDouble(bidMapSet.get("loanSchedule"));
+			this.apr = numberToDouble(bidMapSet.get("apr"));
+			this.amount = numberToDouble(bidMapSet.get("amount"));
+			this.period = numberToInt(bidMapSet.get("period"));
+			this.periodUnit = numberToInt(bidMapSet.get("periodUnit"));
 			this.repayName = (String) bidMapSet.get("repayName");
 		}
 		if (appServiceOpt==40) 
 		{
-			this.id =(Integer) bidMapSet.get("id");
+			this.id = numberToLong(bidMapSet.get("id"));
 			this.title = (String) bidMapSet.get("title");
 			// Going through toString and Double.valueOf accepts any number type or numeric string.
 			// For example, Integer 8 becomes "8" and then 8.0, where a direct (Double) cast would
@@ -198,61 +198,78 @@
 			this.apr = Double.valueOf(bidMapSet.get("apr").toString()).doubleValue();
 			this.hasInvestedAmount = Double.valueOf(bidMapSet.get("invest_amount").toString()).doubleValue();
 			this.amount = Double.valueOf(bidMapSet.get("bid_amount").toString()).doubleValue();
-			this.status = (Integer)bidMapSet.get("status");
-			this.transferStatus=(Integer)bidMapSet.get("transfer_status");
+			this.status = numberToInt(bidMapSet.get("status"));
+			this.transferStatus = numberToInt(bidMapSet.get("transfer_status"));
 			
 		}
 		
 		if (appServiceOpt==45) 
 		{
-			this.id =(Integer) bidMapSet.get("id");
+			this.id = numberToLong(bidMapSet.get("id"));
 			// toString here throws NullPointerException when "title" is missing, whereas the
 			// (String) casts elsewhere just store null.
 			this.title = bidMapSet.get("title").toString();
 			this.apr =  Double.valueOf(bidMapSet.get("apr").toString()).doubleValue();
 			this.amount = Double.valueOf(bidMapSet.get("amount").toString()).doubleValue();
 			this.transferPrice = Double.valueOf(bidMapSet.get("transferPrice").toString()).doubleValue();
-			this.status = (Integer)bidMapSet.get("status");
+			this.status = numberToInt(bidMapSet.get("status"));
 			
 		}
 		if (appServiceOpt==35) 
 		{
-			this.id =(Integer) bidMapSet.get("id");
+			this.id = numberToLong(bidMapSet.get("id"));
 			this.title = (String) bidMapSet.get("title");
 			this.repaymentTime=(String) bidMapSet.get("repayment_time");
 			// The value must be a java.util.Date or null; any other type throws
 			// ClassCastException.
 			this.realRepaymentTime=(Date) bidMapSet.get("real_repayment_time");
 			this.incomeAmounts =  Double.valueOf(bidMapSet.get("income_amounts").toString()).doubleValue();
-			this.status = (Integer)bidMapSet.get("status");
+			this.status = numberToInt(bidMapSet.get("status"));
 		}
 		if (appServiceOpt==200) 
 		{
-			// Unlike codes 30, 40, 45 and 35, this code expects the id as a Long.
-			this.id = (Long) bidMapSet.get("id");
-			this.title = (String) bidMapSet.get("title");
-			this.loanSchedule = (Double) bidMapSet.get("loanSchedule");
-			this.apr = (Double) bidMapSet.get("apr");
-			this.amount = (Double) bidMapSet.get("amount");
-			this.period = (Integer) bidMapSet.get("period");
-			this.periodUnit = (Integer) bidMapSet.get("periodUnit");
+			// Like codes 30, 40, 45 and 35, this code accepts the id as any Number.
+			this.id = numberToLong(bidMapSet.get("id"));
+			this.title = (String) bidMapSet.get("title");
+			this.loanSchedule = numberToDouble(bidMapSet.get("loanSchedule"));
+			this.apr = numberToDouble(bidMapSet.get("apr"));
+			this.amount = numberToDouble(bidMapSet.get("amount"));
+			this.period = numberToInt(bidMapSet.get("period"));
+			this.periodUnit = numberToInt(bidMapSet.get("periodUnit"));
 			this.bidTypeName= (String) bidMapSet.get("nameAboutBidType");
-			this.type = (Integer) bidMapSet.get("bid_type");
-			this.status =  (Integer)bidMapSet.get("status");
+			this.type = numberToInt(bidMapSet.get("bid_type"));
+			this.status = numberToInt(bidMapSet.get("status"));
 
 		}
 		if (appServiceOpt==209) {
 			this.interestStartTime = (Date) bidMapSet.get("interest_start_time");
 			this.interestSettledTime = (Date) bidMapSet.get("interest_settled_time");
-			// An Integer is unboxed and widened into the double field, so 90 becomes 90.0; a
-			// Double stored under this key would throw ClassCastException.
-			this.financingDays = (Integer) bidMapSet.get("interestDays");
+			// Any Number is converted into the double field, so an Integer 90 becomes 90.0 and a
+			// Double keeps its value.
+			this.financingDays = numberToDouble(bidMapSet.get("interestDays"));
 			// The total comes from "total_amount" rather than "amount" for this code.
-			this.amount = (Double) bidMapSet.get("total_amount");
-			this.preReceipts = (Double) bidMapSet.get("amount_interest");
-			this.title = (String) bidMapSet.get("title");
-			this.apr = (Double) bidMapSet.get("apr");
-		}
+			this.amount = numberToDouble(bidMapSet.get("total_amount"));
+			this.preReceipts = numberToDouble(bidMapSet.get("amount_interest"));
+			this.title = (String) bidMapSet.get("title");
+			this.apr = numberToDouble(bidMapSet.get("apr"));
+		}
+	}
+
+	/**
+	 * Reads a numeric map value whatever Number subclass the parser produced (Integer, Long,
+	 * Double, ...). A missing value still throws NullPointerException and a non-numeric value
+	 * still throws ClassCastException, as the exact boxed casts did.
+	 */
+	private static long numberToLong(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	private static int numberToInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	private static double numberToDouble(Object value) {
+		return ((Number) value).doubleValue();
 	}
 	
 }
